If the wording for the Terms of Use or Privacy Policy link in the consent or reactivation legal text is blank, the text is still built and users get a sentence whose link they cannot see. Nothing reports the mistake. Building such a text should fail at once, with a message saying which link and which string part is blank. Valid wording must read, look and respond to taps as before.

Both `shortLegalText` and `reactivationLegalText` build their links by hand: push `linkStyle`, push a string annotation for `TOU` or `PrivacyPolicy`, append one part of a string tuple, then pop. Nothing looks at the part being appended. An empty or whitespace-only part is accepted, and the result is a legal sentence that mentions a document without showing a link to it. For this text that is a serious mistake, and the code gives no sign of it.

I want the check where the link is built, because only there are both the tag and the source part known. The same tags occur in both texts, so a message with just `TOU` would leave the reader guessing which tuple to fix. I therefore pass the name of the part along with its value. A small private function that returns an annotated string for one link suits this well, since `append` also accepts an annotated string and carries its spans and annotations over at the right offset. Repeating a `require` before each of the four links would work too, but it would leave four copies of the push and pop sequence to keep in step.

Take `termsConsentText.second` as an empty string. Today the `TOU` annotation covers the range 0 to 0 and the text simply starts with the third part. With the check, building stops with "The TOU link has no visible text: termsConsentText.second is blank". A single space is also rejected, because its range of 0 to 1 holds nothing a user could recognise as a link. If the part is "Terms of Use", the annotation covers 0 to 12 both now and afterwards, and the characters are the same.

Moving the sequence into one place also exposes a detail of the stack. Each link makes two pushes but only one pop, which closes the annotation and leaves `linkStyle` open until the builder finishes. The body part that follows pushes `bodyStyle` on top, which probably sets its own color and so hides this. The new function pops twice, so `linkStyle` ends with the link, and the colors should stay as they are.

These are top-level properties, so the exception is thrown while the file's properties initialize. The runtime wraps it in an initializer error with the message in its cause, and anything else that depends on this file's initialization fails as well. I accept that because the strings are probably fixed in the source, so a blank one is a programming mistake that should surface on the first run. If they ever come from a remote source, this choice needs another look. A test should pin down that each text has one `TOU` and one `PrivacyPolicy` annotation, covering exactly the matching tuple part.

@@ -172,18 +172,26 @@
 
 private val linkStyle = SpanStyle(color = AppColors.palette3)
 
+/**
+ * Builds one tagged link of a legal text. A blank link would leave the user without a visible way
+ * to open the document, so it is rejected with a message naming the string [part] to fix.
+ */
+private fun legalLink(tag: String, part: String, text: String) = buildAnnotatedString {
+    require(text.isNotBlank()) { "The $tag link has no visible text: $part is blank" }
+    pushStyle(linkStyle)
+    pushStringAnnotation(tag, tag)
+    append(text)
+    // One pop for the annotation and one for the style.
+    pop()
+    pop()
+}
+
 private val shortLegalText = buildAnnotatedString {
-    pushStyle(linkStyle)
-    pushStringAnnotation("TOU", "TOU")
-    append(termsConsentText.second)
-    pop()
+    append(legalLink("TOU", "termsConsentText.second", termsConsentText.second))
     pushStyle(bodyStyle)
     append(termsConsentText.third)
     pop()
-    pushStyle(linkStyle)
-    pushStringAnnotation("PrivacyPolicy", "PrivacyPolicy")
-    append(termsConsentText.fourth)
-    pop()
+    append(legalLink("PrivacyPolicy", "termsConsentText.fourth", termsConsentText.fourth))
 }
 
 /**
@@ -204,15 +212,9 @@
     pushStyle(bodyStyle)
     append(continueTermsText.first)
     pop()
-    pushStyle(linkStyle)
-    pushStringAnnotation("TOU", "TOU")
-    append(continueTermsText.second)
-    pop()
+    append(legalLink("TOU", "continueTermsText.second", continueTermsText.second))
     pushStyle(bodyStyle)
     append(continueTermsText.third)
     pop()
-    pushStyle(linkStyle)
-    pushStringAnnotation("PrivacyPolicy", "PrivacyPolicy")
-    append(continueTermsText.fourth)
-    pop()
-}
+    append(legalLink("PrivacyPolicy", "continueTermsText.fourth", continueTermsText.fourth))
+}
